The Network Element translator gives no trace of what it decides. When an NNMi device vendor has no mapping, the only evidence is an exception, and what the surrounding load does with it is unclear. When the device model has no mapping, the element type is silently left as it was. When either mapping query fails, the element being translated is not recorded. Operators troubleshooting a data load need the log to show which element was processed, what each lookup returned, and why a mapping was missing or failed. The translation results and the exceptions thrown must stay exactly as they are.

Right now `translate` runs two lookups against the requester's data source. The first resolves the HPSA vendor through `hpsaVendorForNNMiVendor`, which returns null when `DL_VendorMapping.findByPrimaryKey` finds nothing. The second calls `DL_ElementTypeMapping.findByDevicemodel` with the source element's device model. A null vendor leads to a `DataloadException` carrying a `CantTranslateObjectInfo`. A null type mapping is simply skipped. Each lookup holds its connection only inside a try/finally. The class has no logger and writes nothing at any point.

That silence costs the most in three situations. First, an unmapped model leaves `elementtype` and `elementtypegroup` unchanged, and nothing records that this happened. Someone looking at a loaded element with an odd or empty type has no way to tell whether the model was unmapped or the mapping held that value. Second, a `SQLException` from either query propagates with no note of which element or which vendor or model value was being looked up. Third, the unmapped-vendor case does build a good reason string, but it leaves this class only inside an exception, and how the dataload engine reports it is probably up to code further up.

I use `java.util.logging`. The file imports no logging library, and the standard library is the only option I can call without adding a dependency. I add one static `Logger` named after the class, so the output can be tuned per class through the usual logging configuration. That needs imports for `Logger` and `Level`, placed next to the existing `java.sql` imports.

For the vendor lookup I add a `catch (SQLException e)` between the try and the finally. It logs at SEVERE with the element's long name and NNMi vendor, attaches the exception, and rethrows the same object. Because `hpsaVendorForNNMiVendor` declares `SQLException`, that catch compiles. The existing finally still releases the connection, since a catch-and-rethrow runs before the finally does. When the mapping is found, I log the mapping at FINE, guarded by `isLoggable` so the `String.format` costs nothing in normal runs. When it is not found, I log `info.reason` at WARNING just before the existing throw. The text matches what the exception carries, so nothing new is made up. The exception message, the failure code and the info object do not change.

For the type lookup I cannot rely on `findByDevicemodel` declaring `SQLException`. Catching a checked exception that the try block cannot throw would not compile. So I catch `Exception` there, log at SEVERE with the element name and device model, and rethrow. `translate` already declares `throws Exception`, so that rethrow is legal and callers see the same exception type as before. After the lookup, a found mapping is logged at FINE with the element type and group. A missing mapping gets an `else` that logs at INFO. I pick INFO over WARNING on purpose: the type mapping is optional by design, and a warning for every unmapped model would bury the vendor warnings that really do stop translation. I keep calling `getSrcNetworkElement()` in the type lookup instead of switching to the local `nnmiNetworkElement`. Switching would be cosmetic and could matter if that accessor is not a plain getter.

The public static `hpsaVendorForNNMiVendor` may have other callers, probably elsewhere in the dataload code. So I give its null branch a FINE message naming the NNMi vendor and leave the return value alone. It still returns null in that case, with the same signature and the same `SQLException`.

Take two example inputs. Suppose the vendor is "Acme" and `DL_VendorMapping` has no row for it. Today the method throws `DataloadException("Can't translate Object", ...)` and logs nothing. With the change, the helper logs at FINE that no mapping exists for 'Acme'. Then a WARNING reads "Can't calculate vendor of Network Element '<long name>'. NNMi Vendor: 'Acme'.", and the identical exception follows. In the other case the vendor maps but the model "X123" does not. Today the vendor is set, the type fields stay untouched, and nothing is written. With the change, a FINE line records the vendor mapping and an INFO line says that no element type mapping exists for 'X123' on that element, so the type was left unchanged. The returned object is the same in both versions.

Edge cases: a null device vendor or model just shows up as 'null' in the formatted text, which `String.format` handles. The SEVERE paths attach the throwable, so the stack trace is kept. A test should check that a missing vendor still throws `DataloadException` with `CANT_TRANSLATE_OBJECT` and an unchanged reason, and that a missing type mapping still leaves both type fields as they were. It should also use a handler on the class's logger to capture one WARNING record for the vendor case and one INFO record for the model case. Finally it should check that a failing query rethrows the original exception after one SEVERE record and still releases the connection.

@@ -16,8 +16,12 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NNMIIntNetworkElementTransformationTranslator extends NNMIIntEnrichmentTransformationTranslator {
+	
+	private static final Logger LOGGER = Logger.getLogger(NNMIIntNetworkElementTransformationTranslator.class.getName());
 	
 	@Override
 	public <T extends TopologyObject> T translate(T object) throws Exception {
@@ -30,11 +34,20 @@
 		try {
 			hpsaVendor = hpsaVendorForNNMiVendor(conn, nnmiNetworkElement.getDeviceVendor());
 		}
+		catch (SQLException e) {
+			LOGGER.log(Level.SEVERE, String.format("Vendor mapping lookup failed for Network Element '%s'. NNMi Vendor: '%s'.",
+					nnmiNetworkElement.getLongName(), nnmiNetworkElement.getDeviceVendor()), e);
+			throw e;
+		}
 		finally {
 			getRequester().getDataSource().releaseConnection(conn);
 		}
 		
 		if(hpsaVendor != null) {
+			if(LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(String.format("Network Element '%s': NNMi Vendor '%s' mapped to vendor '%s'.",
+						nnmiNetworkElement.getLongName(), nnmiNetworkElement.getDeviceVendor(), hpsaVendor));
+			}
 			intNetworkElement.setVendor(hpsaVendor);
 		}
 		else {
@@ -44,6 +57,7 @@
 			info.failedObject = nnmiNetworkElement;
 			info.reason = String.format("Can't calculate vendor of Network Element '%s'. NNMi Vendor: '%s'.",
 					nnmiNetworkElement.getLongName(), nnmiNetworkElement.getDeviceVendor());
+			LOGGER.warning(info.reason);
 			throw new DataloadException("Can't translate Object", EquivalentsFactory.CANT_TRANSLATE_OBJECT, info);
 		}
 		
@@ -54,14 +68,28 @@
 		try {
 			typeMapping = DL_ElementTypeMapping.findByDevicemodel(conn, getSrcNetworkElement().getDeviceModel());
 		}
+		catch (Exception e) {
+			LOGGER.log(Level.SEVERE, String.format("Element type mapping lookup failed for Network Element '%s'. NNMi Device Model: '%s'.",
+					nnmiNetworkElement.getLongName(), getSrcNetworkElement().getDeviceModel()), e);
+			throw e;
+		}
 		finally {
 			getRequester().getDataSource().releaseConnection(conn);
 		}
 		// With no mapping for the device model, elementtype and elementtypegroup keep whatever
-		// values they already had.
+		// values they already had; this is logged so the unchanged type can be traced.
 		if(typeMapping != null) {
+			if(LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(String.format("Network Element '%s': NNMi Device Model '%s' mapped to element type '%s', group '%s'.",
+						nnmiNetworkElement.getLongName(), getSrcNetworkElement().getDeviceModel(),
+						typeMapping.getElementtype(), typeMapping.getElementtypegroup()));
+			}
 			intNetworkElement.setElementtype(typeMapping.getElementtype());
 			intNetworkElement.setElementtypegroup(typeMapping.getElementtypegroup());
+		}
+		else {
+			LOGGER.info(String.format("No element type mapping for Network Element '%s'. NNMi Device Model: '%s'. Element type left unchanged.",
+					nnmiNetworkElement.getLongName(), getSrcNetworkElement().getDeviceModel()));
 		}
 		
 		return object;
@@ -77,6 +105,7 @@
 			return vendorMapping.getHpsa_vendor();
 		}
 		else {
+			LOGGER.fine(String.format("No vendor mapping found for NNMi Vendor '%s'.", nnmiVendor));
 			return null;
 		}
 	}
